The input the launcher feeds the game does not carry the timing a phone gives it. Every touch event is created as if the finger had just gone down at that instant. The up of a tap and every move and the up of a drag report a press time of zero, even though the looper clock runs between them. Key presses carry no time at all.

Code that tells a tap from a long press, or measures how long a stroke took, therefore misreads every scripted gesture. Events should be stamped the way a device stamps them.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes the same value twice to `MotionEvent.obtain(now, now, action, x, y, 0)`. That makes it both the down time and the event time. It then hands the event to the renderer and calls `idle(120)`.

On a device, the down time belongs to the whole gesture. It is the moment of the ACTION_DOWN, and every move and the final up repeat it, while the event time moves on. The launcher breaks that rule: each event claims to be the start of its own gesture.

The gap is not hidden by a frozen clock. `idle` advances the main looper 20 ms per pass through `idleFor`, and `touch` idles 120 ms after each event. So `uptimeMillis()` has moved by the next event.

Take the tap "190,235" with the down sent at looper time T:
- Today the up goes out with down time T+120 and event time T+120, a zero-length press that starts 120 ms after the real down.
- After the fix, the up carries down time T and event time T+120, a 120 ms press.

Take the drag "drag:0,0,80,160":
- The down goes out at T and the eight moves at T+120 through T+960.
- The up follows at T+1080, after eight moves, each followed by 120 ms.
- Today every one of those events reports `getEventTime() - getDownTime()` of 0.
- After the fix, the fourth move reports 480 and the up reports 1080.

Anything in the renderer or the game's widgets that uses the down time will misbehave today. That includes long-press detection, a flick speed worked out from the stroke's duration, and debouncing taps by press length. I don't know which of those the game does, and it is probably at least one. Either way, the harness should not be the thing that differs from a phone.

The key path has the same flaw in another form. `new KeyEvent(KeyEvent.ACTION_DOWN, code)` leaves both down time and event time at 0. Any handler comparing the event time to the current clock sees a press from before boot. The five-argument constructor `KeyEvent(downTime, eventTime, action, code, repeat)` is plain Android API. With `now` for both times and repeat 0, it describes a first press at the current moment. I keep the single key-down and the existing comment saying no key-up follows. Adding a key-up would change what callers get, and the task is only about timing.

There are two ways to carry the gesture's down time into `touch`. The first is a new parameter, with `step` remembering the time of its own ACTION_DOWN and passing it along. But `step` does not know that time before it calls `touch`, because `touch` reads the clock itself. It is also cleaner that nobody outside `touch` has to keep the pairing right.

The second way, which I take, is a static field in the launcher. I call it `downTime`, with -1 meaning no finger is down. It fits a class that already keeps `activity`, `game` and `screen` as statics for one program per JVM. `touch` keeps its signature, so any test in the package that calls it directly still compiles and behaves the same for a lone event.

The rules for the field:
- An ACTION_DOWN sets `downTime` to `now`, even if an earlier gesture never ended, because a new down always starts a new gesture.
- Every event is built with `downTime` if one is set, otherwise with `now`. A move or up sent with no gesture under way therefore comes out exactly as today, with both times equal.
- After building the event, an ACTION_UP or ACTION_CANCEL resets `downTime` to -1.

I reset before dispatching to the renderer, not after. If `onTouchEvent` throws, a stale gesture start is not left behind to be stamped onto the next test's first move. The event itself has already been built with the right down time, so resetting early changes nothing about what the renderer receives.

Does any of this change what callers observe? The steps still parse the same strings and send the same actions at the same coordinates. They still idle the same 120, 300 and 400 ms, and the shots are still taken at the same points. Only the timestamps inside the events differ. Callers that tap through menus (the hall, table and login flows) should keep working. They become closer to the device only if the game cares about press length. The ACTION_DOWN event of every gesture is unchanged, since its down time was already `now`.

The comments need to follow. The header comment says `step` turns a step string into key or touch events. I extend it to say they are stamped with the looper's clock and that a gesture's events share its down's time. The class Javadoc that lists the step syntax gets a short sentence on the timing too. The drag branch gets a comment saying the down starts the gesture and the up lands 1080 ms after it. The tap branch's comment gains the 120 ms press. The key branch's comment explains why both times are now set. The comment above `touch` describes the gesture tracking and the fallback for a lone event.

I considered adding `MotionEvent` history to the moves or sending the key-up as well, and rejected both. History would change what each move carries. A key-up would add an event some handlers may react to. Both go beyond stamping the existing events correctly.

A test should check three things:
- The up of a tap reaches the renderer with `getDownTime()` equal to the down's event time, and `getEventTime()` 120 later.
- Across a drag, all ten events share one down time.
- A move sent with no down before it still has equal down and event times.

For keys, a test should check that the key-down's event time equals `SystemClock.uptimeMillis()` at the moment it is sent, not 0. A recording renderer would pin these down well, though wiring one in probably needs access to the screen manager's renderer that tests don't have today. I leave that for a dedicated test and keep this change to the launcher itself.

@@ -1,6 +1,8 @@
 /*
  * Static helpers share one program per JVM. start fills the settings and brings the activity up,
- * and step turns one step string into key or touch events. Every path ends in idle, which advances
+ * and step turns one step string into key or touch events, stamped with the looper's clock as a
+ * phone stamps them: the events of one tap or drag all carry the time of its ACTION_DOWN as their
+ * down time, so the program sees how long a finger stayed down. Every path ends in idle, which advances
  * the main looper alongside wall time and draws frames. The activity and game fields hold what
  * start built, for tests to read.
  */
@@ -40,7 +42,8 @@
  * The program's start: Robolectric is its Android host here. It builds QQGameActivity on a 480x800
  * screen, resumes it and runs the main looper in real time, so frames, sockets and HTTP run as on
  * a phone. It feeds the steps given in -Dtaps ("x,y" a tap, "drag:x1,y1,x2,y2", "key:CODE",
- * "wait:MS"), and after each step writes what GameView shows as target/shots/NN.png.
+ * "wait:MS"), and after each step writes what GameView shows as target/shots/NN.png. Events carry
+ * the looper's time, and a tap or drag keeps the time of its first touch as its down time.
  * -Dhosted=true starts it as the hall does. The program finds its servers through its own
  * settings, which -Dserver (host:port of the game socket) and -Dhall (the hall URL) set; both
  * default to this machine.
@@ -109,13 +112,19 @@
 			idle(Integer.parseInt(step.substring(5)));
 		} else if (step.startsWith("key:")) {
 			int code = Integer.parseInt(step.substring(4));
-			// Only a key-down is sent; no key-up follows.
-			game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			// Only a key-down is sent; no key-up follows. It is stamped with the looper's clock,
+			// down and event time alike, as a first press is; a bare KeyEvent would read 0 for
+			// both and look as if pressed before the program started.
+			long now = SystemClock.uptimeMillis();
+			game.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
 			idle(400);
 		} else if (step.startsWith("drag:")) {
 			String[] p = step.substring(5).split(",");
 			int x1 = Integer.parseInt(p[0]), y1 = Integer.parseInt(p[1]);
 			int x2 = Integer.parseInt(p[2]), y2 = Integer.parseInt(p[3]);
+			// The down starts the gesture: the moves and the up that follow carry its time as their
+			// down time, and each comes 120 ms of looper time after the one before, so the up
+			// reads 1080 ms after the down.
 			touch(MotionEvent.ACTION_DOWN, x1, y1);
 			for (int i = 1; i <= 8; i++) {
 				// Moves in eight steps, each an eighth of the way: drag:0,0,80,160 passes 10,20
@@ -125,7 +134,8 @@
 			touch(MotionEvent.ACTION_UP, x2, y2);
 			idle(300);
 		} else {
-			// Anything else is a tap, down and up at the same point; a malformed step throws.
+			// Anything else is a tap, down and up at the same point; a malformed step throws. The
+			// up carries the down's time as its down time, 120 ms before its own, as a short press.
 			String[] p = step.split(",");
 			int x = Integer.parseInt(p[0].trim()), y = Integer.parseInt(p[1].trim());
 			touch(MotionEvent.ACTION_DOWN, x, y);
@@ -134,10 +144,29 @@
 		}
 	}
 
-	/** One touch event, and the frames that take it in. */
+	/**
+	 * The looper time of the ACTION_DOWN that began the gesture under way, or -1 when no finger
+	 * is down. Kept between touch calls so the moves and the up of one gesture share it.
+	 */
+	static long downTime = -1;
+
+	/**
+	 * One touch event, and the frames that take it in. An ACTION_DOWN starts a gesture, and its
+	 * time becomes the down time of every event until the ACTION_UP or ACTION_CANCEL that ends
+	 * it. An event sent with no gesture under way is its own down, with both times equal.
+	 */
 	static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new down starts over, even if the last gesture never ended.
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Ended before it is handled, so a renderer that throws leaves no gesture behind.
+			downTime = -1;
+		}
 		// The event goes straight to the renderer's onTouchEvent, not through a view.
 		ScreenManager.getInstance().getRenderer().onTouchEvent(event);
 		event.recycle();
